The application test shows that a wrong SMS code and a premature submit raise the right toasts, but not that they are truly refused. Either step could still store an application or leave the screen, and the test would pass. Both refusals should be pinned down.

Today the wrong-code step waits for the "验证码错误" toast and checks that `AppDriver.next(register)` is null. The early submit, made before a main type is chosen, only waits for the "请选择主要类型" toast. A toast is shown before the code decides what else to do, so a screen that shows the warning and still sends the application, or finishes itself, would get through. The later happy path waits for `server.find("orgApplications", "phone", phone)` to become non-null. If an earlier refused step had already written a record, that wait would succeed at once and prove nothing about the final submit.

I want to sharpen the test rather than add a new method. Each refusal should also be checked on the server and in the screen's state, right where it happens. A separate test for each refusal would repeat the whole login and registration walk for two or three extra assertions. The stub lookup by the registration phone is already the key the happy path uses, so I reuse exactly that call. Its null result means "nothing stored", and the existing `!= null` wait shows it returns null when nothing exists.

After the wrong code, the register screen must not be finishing and no application may exist for the phone. After the early submit, the server lookup must still be null and the form screen must not be finishing. `AppDriver.next(step)` must also be null, so no sub-type or other screen was started. I use `assertEquals(false, ...)` to match the file's `assertEquals(null, ...)` style and avoid a new import. Calling `next(step)` while nothing has been started returns null. It should not disturb the later `open(step, R.id.rl_categorySub)`, which probably reads the activity started by that later click.

For example, with phone 13900000123 and an issued code of 482913, the test types 000000. Today only the toast and the absent next screen are checked. Now `register.isFinishing()` must also be false and `find(..., "phone", "13900000123")` must be null. After the premature submit, the same lookup must still be null before the wheel is opened.

@@ -71,6 +71,10 @@
         assertEquals("验证码错误", toast("验证码错误"));
         // After the wrong code, no further screen has been started.
         assertEquals(null, AppDriver.next(register));
+        // The refused code also keeps the register screen open and leaves no application on the
+        // server for this phone.
+        assertEquals(false, register.isFinishing());
+        assertEquals(null, server.find("orgApplications", "phone", phone));
 
         type(register, R.id.et_smscode, code);
         tap(register, R.id.btn_login);
@@ -86,6 +90,11 @@
         tap(step, R.id.btn_submit);
         // With no main type chosen, submitting is refused.
         assertEquals("请选择主要类型", toast("请选择主要类型"));
+        // The refused submission stores no application, so the later wait on the server only
+        // passes for the complete form. The form screen stays open and starts no other screen.
+        assertEquals(null, server.find("orgApplications", "phone", phone));
+        assertEquals(false, step.isFinishing());
+        assertEquals(null, AppDriver.next(step));
 
         // main type from the wheel: the first one, 音乐
         tap(step, R.id.rl_category);
